The test for storing new server settings on the sign-in screen cannot tell the main server address from the location server address. The same port goes into both port fields and both stored addresses are compared with the same url, so a screen that swapped the two, or saved one of them twice, would still pass. The test should fail in those cases, and it should show that sign-in goes to the main server and not to the location server. Changing only the location port should also be covered: the main server must stay as it was.

The existing test starts one extra server, types its port into both edtPort and edtPortLocation, saves, and then compares both getServer and getServerLocation with second.url(). Each assertion looks meaningful alone, but together they cannot do their job, because the two expected values are the same string. The fault is in the test's own input: it gives two separate settings one value and then claims to check both of them.

Take an example where the extra server listens on port 5001. Under the present lines both fields hold 5001, and both stored addresses should end in 5001. If the screen wrote the location address into the main slot and the main address into the location slot, the stored pair would still be 5001 and 5001, and both comparisons would hold. The same happens if the main address is saved into both slots and the location field is never read.

With a separate server for location, say on port 5002, the fields hold 5001 and 5002. A correct screen stores an address ending in 5001 as the main one and an address ending in 5002 as the location one. A swap gives 5002 for getServer and fails on the first comparison. Saving the main address twice gives 5001 for getServerLocation and fails on the second. Both servers run at the same time, so they should hold different ports without my choosing any numbers.

The sign-in check has the same blind spot. Today one register action is expected at the second server and none at the first, but the second server is also the location server, so the test cannot say which of the two settings the sign-in used. Once the roles are split, I can keep the count of one at the main server and also require that the location server sees no register action. That ties the stored main address to the connection that really uses it, which is what the test name promises.

I considered typing an unused port number into the location field instead of starting another server. That is cheaper, but the screen may contact the location address while it saves or after it, and a dead port could then make the test fail for reasons unrelated to storage. A running DispatchServer is safe whichever way that goes, and its url() gives the expected value in the same form the test already relies on. Both servers have to be stopped in the finally block, and the comment about the port going into both fields has to be rewritten because it would no longer be true.

Distinct values in one test still leave a gap: both fields are typed over there, so nothing shows what happens to a field the driver leaves alone. A second case should change only the location port. If the app's own server is on 5000 and the location server on 5002, the main address must still end in 5000 after saving and the location address must end in 5002. A screen that let the location port leak into the main address would give 5002 for both and fail at once.

That second case depends on the dialog opening with the current main address and port already filled in. The host part is supported by the existing test, which types only ports and still expects complete urls. That the main port is prefilled as well is an inference, though anything else would probably lose the driver's setting on every save. The case finishes with a sign-in as well: exactly one register action at the app's own server, and none at the location server.

Nothing that is checked today goes away. The fleet-code request at the second server, its stored main address, its single register action and the absence of that action at the first server are all still asserted. The one comparison that changes is the location address, which now expects the url of the server whose port was typed there. The waits stay at the 1500 the test already uses after saving, since the new case goes through the same save step.

@@ -162,32 +162,35 @@
 
     @Test
     public void serverSettingIsCheckedStoredAndUsedByTheNextConnection() throws Exception {
-        // The second server is started outside the try so the finally can stop it even when the
-        // test fails; its port is typed into both port fields below.
+        // Both servers are started outside the try so the finally can stop them even when the
+        // test fails. Each has its own port, so a main and a location address that are mixed up
+        // cannot pass for each other.
         DispatchServer second = new DispatchServer().start();
+        DispatchServer location = new DispatchServer().start();
         try (AppRun run = new AppRun("sugucabs")) {
             run.launch();
             assertTrue(run.host.waitFor(SignInActivity.class, 10000));
             Dialog dialog = openServerDialog(run);
             ((TextView) dialog.findViewById(R.id.edtPort)).setText(String.valueOf(second.port()));
-            ((TextView) dialog.findViewById(R.id.edtPortLocation)).setText(String.valueOf(second.port()));
+            ((TextView) dialog.findViewById(R.id.edtPortLocation)).setText(String.valueOf(location.port()));
             // Saving the settings makes the app check the fleet code against the new server before
             // storing its address.
             run.answerDialog(DialogInterface.BUTTON_POSITIVE);
             run.host.settle(1500);
 
             assertEquals("sugucabs", second.received("api/fleet/verifyFleetCode").get(0).path("fleetId").asText());
-            // Both the main and the location server addresses are stored as the second server's
-            // url.
+            // The main and the location server addresses are each stored in their own place.
             assertEquals(second.url(), DeviceDB.getInstance(run.app).getServer());
-            assertEquals(second.url(), DeviceDB.getInstance(run.app).getServerLocation());
-            run.sendPhone("2025550143");
-            // The next sign-in goes to the second server only; the first one receives no register
-            // action.
+            assertEquals(location.url(), DeviceDB.getInstance(run.app).getServerLocation());
+            run.sendPhone("2025550143");
+            // The next sign-in goes to the second server only; neither the first one nor the
+            // location server receives a register action.
             assertEquals(1, second.received("register").size());
             assertFalse(run.server.actions().contains("register"));
+            assertFalse(location.actions().contains("register"));
         } finally {
             second.stop();
+            location.stop();
         }
     }
 
@@ -205,6 +208,30 @@
             assertEquals("", text(dialog.findViewById(R.id.edtPort)));
             assertEquals("https://127.0.0.1", text(dialog.findViewById(R.id.edtServerLocation)));
             assertEquals("", text(dialog.findViewById(R.id.edtPortLocation)));
+        }
+    }
+
+    @Test
+    public void changingTheLocationPortAloneKeepsTheMainServer() throws Exception {
+        DispatchServer location = new DispatchServer().start();
+        try (AppRun run = new AppRun("sugucabs")) {
+            run.launch();
+            assertTrue(run.host.waitFor(SignInActivity.class, 10000));
+            // Only the location port is typed over; the main server's fields stay as the dialog
+            // filled them.
+            Dialog dialog = openServerDialog(run);
+            ((TextView) dialog.findViewById(R.id.edtPortLocation)).setText(String.valueOf(location.port()));
+            run.answerDialog(DialogInterface.BUTTON_POSITIVE);
+            run.host.settle(1500);
+
+            assertEquals(run.server.url(), DeviceDB.getInstance(run.app).getServer());
+            assertEquals(location.url(), DeviceDB.getInstance(run.app).getServerLocation());
+            run.sendPhone("2025550143");
+            // Sign-in still goes to the main server.
+            assertEquals(1, run.server.received("register").size());
+            assertFalse(location.actions().contains("register"));
+        } finally {
+            location.stop();
         }
     }
 
